Sticker sizes are stored as text, and every caller that needs to lay out or scale an image has to parse the width and height itself. Each caller then decides on its own what a missing, blank, decimal or garbage value means, and a plain integer parse of something like " 64.0 " throws. The model should offer the dimensions as whole pixels, say clearly when a size is unknown, and give the aspect ratio and a proportionally scaled height. The existing string accessors and the serialized fields must keep working exactly as they do today.

Today the class keeps `width` and `height` as plain strings, with a field comment saying callers must parse them before doing arithmetic and that a missing value is null rather than 0. The getters hand the raw string back unchanged. Nothing in the class turns them into numbers, so every piece of code that sizes a sticker view has to repeat the same parsing, and each copy chooses its own rules for null, blank, decimal or non-numeric text. Those are exactly the values a model filled from a server response and from local files can hold.

A quick comparison shows the problem. With width "120" and height "80", a caller that runs `Integer.parseInt` gets 120 and 80 and can compute a ratio. With width " 64.0 ", the same call throws `NumberFormatException`. With width null it throws as well. The model has no way to say "this size is unknown", so the decision is pushed to every call site.

The job belongs in this class because it owns the dimensions. I want it to give numeric views of them without changing what is stored. The string getters and setters stay exactly as they are. Other code uses the string accessors of this class directly, and `StickerFileManager` rewrites the local url through `setUrl`, so the existing surface must not move. The new accessors sit beside the old ones: `getWidthPx` and `getHeightPx` return whole pixels, and `setWidthPx` and `setHeightPx` store a pixel count as its decimal string.

I consider overloading `setWidth` with an `int` version instead of adding new names. Overloads next to a String setter make the bean property ambiguous for anything that introspects setters, and they make the call site less clear about which representation it is writing. Separate px-named accessors avoid both problems.

For "unknown" I add a public constant, `UNKNOWN_SIZE`, with the value -1, rather than returning 0. A real sticker never has a negative size, so -1 cannot be mistaken for a measurement. Zero, on the other hand, could quietly produce a zero-height view or a division by zero in a caller. Callers compare against the constant by name, so it has to be public.

All parsing goes through one private static helper, `parseDimension`. It treats null, and text that is blank after trimming, as unknown. It parses with `Double.parseDouble` so that "120.0" or " 64.0 " are accepted, and it rounds to the nearest whole pixel. A `NumberFormatException` maps to unknown instead of escaping. NaN, infinity, anything below 1 and anything above `Integer.MAX_VALUE` also map to unknown. That keeps the later int cast safe and means a "0" width counts as unknown instead of as a size that cannot be drawn. `Double.parseDouble` also accepts a few odd forms such as exponent notation. Those still give a sensible number, so I leave them alone rather than write a stricter grammar.

The px setters are the mirror image: a positive value is stored as `String.valueOf(px)`, and zero or less clears the field to null. That matches the existing rule that a missing value is null rather than 0. It also means a setter never writes a value that the matching getter would then report as unknown, except in the documented clearing case. The class header says no field is validated and any field never set stays null, and both statements stay true, since the string setters still accept anything.

On top of the two numbers I add the three derived values that sizing code actually needs. `hasSize` is true only when both dimensions are usable. `getAspectRatio` returns width over height as a float, or 0 when either dimension is unknown, so a caller can test it cheaply. `getScaledHeight(targetWidth)` returns the height that keeps the proportions at a given width, or `UNKNOWN_SIZE` when the size is unknown or the target is not positive. I do the arithmetic in float, multiplying `targetWidth` by the height as a float before dividing, so a large target times a large height cannot overflow an int. I clamp the rounded result to at least 1 so a very wide, thin sticker still gets a drawable height.

Worked through: with width "120" and height "80", `getWidthPx` gives 120, `getHeightPx` gives 80, `hasSize` is true, `getAspectRatio` is 1.5, and `getScaledHeight(300)` is 300 × 80 / 120 = 200. With width " 64.0 " and height null, `getWidthPx` gives 64 and `getHeightPx` gives -1. `hasSize` is false, the ratio is 0 and `getScaledHeight(300)` is -1, where a caller's own integer parse would have thrown on both values. After `setWidthPx(0)`, `getWidth` returns null and `getWidthPx` returns -1.

The field comment about width and height now says callers must parse the strings themselves, which becomes false. I rewrite it to say the strings are kept as they arrive, that null still means missing, and that the px accessors give numbers, with unusable values read as `UNKNOWN_SIZE`. `toString` and `getType` stay untouched, and no instance field is added, renamed or retyped, so the serialized field set is unchanged. Adding public methods and a public static field does shift the implicit stream identifier that Java serialization computes for the class. These instances travel as extras between components of the same installed build, so that should not matter in practice. I deliberately do not pin a `serialVersionUID`, because the same installed build is on both ends anyway.

One more thing still has to be checked: whether any JSON mapper in the app serializes this model through its getters rather than its fields. The class already exposes a computed `getType`, so it probably tolerates derived getters, but if mapping goes by getters, `widthPx`, `heightPx` and `aspectRatio` would appear in the output. The database access objects read individual getters, so they are unaffected.

A test should cover the parsing table: null, empty, whitespace only, "abc", "0", "-5", "0.4", "64.0" with surrounding spaces, "120", "NaN" and a value beyond int range. Each should give -1 or the expected pixels. It should check that `setWidthPx(50)` gives back "50" from `getWidth` and 50 from `getWidthPx`, and that `setWidthPx(-1)` clears to null. Finally, it should cover `getAspectRatio` and `getScaledHeight` for the 120 by 80 case, for an unknown dimension, for a non-positive target, and for the extreme case where rounding would otherwise give 0.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 
 public class EmoticonInfo implements EscapeProguard, Serializable {
+    /** Returned by the px accessors when a dimension is missing or unusable. */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String relUrl;//资源路径
     private String localUrl;//本地图
     /**
-     * Width and height are kept as strings, so callers must parse them before doing arithmetic. A
-     * missing value is null rather than 0.
+     * Width and height are kept as strings, exactly as they arrive, and a missing value is null
+     * rather than 0. The px accessors below parse them for callers that need numbers; a value
+     * that is missing, blank, not a number or below one pixel reads back as UNKNOWN_SIZE.
      */
     private String width;//本地图宽
     private String height;//本地图高
@@ -77,6 +81,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width parsed as whole pixels, or UNKNOWN_SIZE if it cannot be used.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Stores a pixel width as its decimal string. A value of zero or less clears the width.
+     */
+    public void setWidthPx(int widthPx) {
+        this.width = widthPx > 0 ? String.valueOf(widthPx) : null;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -85,6 +103,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height parsed as whole pixels, or UNKNOWN_SIZE if it cannot be used.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores a pixel height as its decimal string. A value of zero or less clears the height.
+     */
+    public void setHeightPx(int heightPx) {
+        this.height = heightPx > 0 ? String.valueOf(heightPx) : null;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -99,6 +131,35 @@
 
     public void setEmotionId(String emotionId) {
         this.emotionId = emotionId;
+    }
+
+    /**
+     * Whether both width and height hold usable pixel values.
+     */
+    public boolean hasSize() {
+        return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns width divided by height, or 0 if either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return getWidthPx() / (float) getHeightPx();
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel and never below 1, or UNKNOWN_SIZE if the size is unknown or targetWidth is
+     * not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(1, Math.round(targetWidth * (float) getHeightPx() / getWidthPx()));
     }
 
     @Override
@@ -122,4 +183,24 @@
     public int getType() {
         return 2;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
